The pending-payment screen polls for about a minute, but the user cannot see how much of that time is left. The status line always says the wait is at most one minute, even when the screen comes back after a resume with an older deadline and only seconds remain. Users then wait for a check that has already stopped, or pay a second time.

While an order is being checked automatically, the screen should show the seconds left, counting down live. The count should disappear when automatic checking ends, without covering the existing status and hint messages.

When `showOrder` gets a `PENDING` order, it builds the QR section and sets the status to "付款后自动查询，最长等待 1 分钟。". It opens a window with `nextPollTime` only if none is open yet, then calls `schedulePoll`. That method posts `pollRunnable` every 3 s until `SystemClock.elapsedRealtime() + 3_000L >= nextPollTime`, and then replaces the status with the manual-query hint. On the next replies, `OrderCallback` only calls `schedulePoll` again while `pendingView` is set and the order is still `PENDING`. So the pending screen itself never changes during the window, and the deadline exists only inside the panel.

The fixed text is wrong in a case the code sets up on purpose. `queryPayment(false)` on resume keeps the old deadline. The reply then reaches `showOrder` through `showSection`, which has closed `pendingView`. Because `nextPollTime` is already non-zero, the window is not reopened. A user who comes back 45 s into the window reads "最长等待 1 分钟" while about 15 s of checking are left. There is also no moment where the user sees checking stop until the hint replaces the status. That matters here because the hint warns against paying twice.

I want a second line under the QR code that shows the seconds left in the window and counts down live. I will not reuse `statusView` for this. That view is the polite live region, and it carries the final hint and, probably, the error texts set when a request fails. A per-second update there would overwrite those messages and make screen readers announce the count every second. So the count gets its own `TextView`, `countdownView`, created with `addText(content, "", 14)` right after the QR container. It starts as `View.GONE`, which needs the `android.view.View` import, and it is not a live region. The existing status text stays as it is.

The count is driven by its own `countdownRunnable` on `mainHandler`, next to `pollRunnable`. I considered updating the number only inside `schedulePoll`. That would refresh it only every 3 s and leave it frozen while a query is in flight. A separate tick is the only way to get a smooth countdown. Its cost is that it needs its own stop rules.

The difficult part is knowing when automatic checking has actually stopped. The clean stop is easy: the early-return branch of `schedulePoll` runs when the window is nearly used up, or when the panel is paused or has no order. In that branch the countdown is cancelled and hidden before the hint is written. The unclean stop is when a poll's request fails. `OrderCallback` then probably never runs, `schedulePoll` is never called again, and nothing tells the panel the chain has ended. A countdown that only watched `nextPollTime` would keep counting down to a check that will never happen.

To cover that case, I add `pollDueTime`. `schedulePoll` sets it to the moment the posted poll is due, and it is zeroed whenever `schedulePoll` takes its stop branch or the screen changes. On each tick, checking counts as running if `loading` is true (a query is in flight) or the due time plus one second of handler slack has not passed. When the poll fires, `pollRunnable` probably reaches `queryOrder` and then `fetchAsync`, which sets `loading` at once, so a working chain never looks idle. After a failure, `loading` is probably cleared by the result wrapper. The due time is then already in the past, so the next tick hides the count.

I did consider wrapping `pollRunnable` so that a flag clears exactly when it runs. But `pollRunnable` is an existing public field built from another class. Keeping a due time is smaller and does not change what gets posted.

`tickCountdown` always removes its own pending callback first, so calling it again never queues two ticks. It returns early when `countdownView` is null, so it does nothing on any screen except a pending order. It hides the line when the panel is destroyed or paused, has no `orderId`, is no longer running, or has no time left. Otherwise it shows "自动查询剩余 N 秒" and reschedules itself. `schedulePoll` calls it after every successful post. That starts the count on a fresh order and refreshes it each time a reply re-arms polling, so the number never lags behind.

The next wake-up is chosen for the moment the shown number should drop. `remainingSeconds` rounds up, so 57 400 ms left shows 58, and the delay is 57 400 % 1000 = 400 ms. At 57 000 ms it shows 57, and since the remainder is 0 it waits a full second, then shows 56. Rounding up also means the line never reads 0 while time remains: 1 ms left shows 1, and zero or less hides the line.

Teardown follows the paths that already drop polling. `showSection` runs for every screen change, including the intermediate "查询付款结果" screen of `queryPayment`. Like `destroy`, it already removes `pollRunnable` and closes `pendingView`. Both now also remove `countdownRunnable`, zero `pollDueTime` and clear `countdownView`. Replies from earlier generations are dropped by the generation and paused checks in the result wrapper, so they cannot restart a count on a new screen. A new count is created only when `showOrder` builds a fresh pending section.

Two examples. A new order shown at elapsed time 100 000 gets `nextPollTime` 160 000. Today the screen only says one minute at most. With the change, `schedulePoll` posts a poll due at 103 000 and the line reads "自动查询剩余 60 秒", then 59 one second later, and so on. Second, a resume at 145 000 with the old deadline: `showOrder` keeps `nextPollTime` at 160 000 and the line starts at 15. At 157 500, say, a reply calls `schedulePoll`; 157 500 + 3 000 ≥ 160 000, so the count is hidden and the hint appears as it does today. If instead the window was already within 3 s of closing when `showOrder` ran, the first `schedulePoll` takes the stop branch, and the line stays hidden from the start.

Other paths stay as they are. The `PAID` and `CLOSED` branches never create `countdownView`, so nothing ticks there. Polling frequency, the 60 s window, the status and hint texts, and the `generation` and `loading` handling of `fetchAsync` do not change. `schedulePoll` now computes `now` once, but its stop condition is the same comparison as before. I also update the class header and the comments in `showSection` and `schedulePoll` so they mention the countdown.

A test should check `remainingSeconds` at 57 400 (58), 57 000 (57), 1 (1), and 0 or negative (0). With a controllable clock it should check that after `showOrder` with a pending order the line is visible with the rounded count, and that the stop branch of `schedulePoll` hides it. It should check that once `pollDueTime` plus one second has passed with `loading` false, the next tick hides the line. Finally, after `showSection` or `destroy`, no countdown tick should run.

@@ -2,7 +2,8 @@
  * Balance and recharge screen inside one ScrollView. Each screen change goes through showSection,
  * which bumps generation so replies to earlier requests go stale. fetchAsync allows one request at
  * a time through the loading flag and disables all buttons meanwhile. A pending order is polled
- * every 3 s until its 60 s window closes. Every request also requires sessionKey to still equal
+ * every 3 s until its 60 s window closes, while a line under the QR code counts down the seconds
+ * left in that window. Every request also requires sessionKey to still equal
  * the service's account key.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,8 +36,17 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ArrayList buttons = new ArrayList<>();
     public final PanelCallback pollRunnable = new PanelCallback(this, 0);
+    /**
+     * Redraws the countdown line once per shown second while auto-checking runs.
+     */
+    public final Runnable countdownRunnable = this::tickCountdown;
     public TextView statusView;
     public PaymentQrView pendingView;
+    /**
+     * Seconds left in the auto-poll window, shown only on the pending-order screen; null elsewhere.
+     * It is kept apart from statusView so the live region is not rewritten every second.
+     */
+    public TextView countdownView;
     /**
      * Account key captured when the panel opened; a change makes onResume reload from the balance
      * screen.
@@ -52,6 +63,10 @@
      * Elapsed-realtime deadline of the auto-poll window; 0 means no window is open yet.
      */
     public long nextPollTime;
+    /**
+     * Elapsed-realtime moment the posted poll is due; 0 while no poll is waiting.
+     */
+    public long pollDueTime;
     public JSONObject order;
 
     public RechargePanel(MainActivity activity, SessionService service, NavigationTask listener) {
@@ -83,15 +98,20 @@
         // schedulePoll all return early while paused.
         generation++; paused = true; loading = false;
         mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.removeCallbacks(countdownRunnable); pollDueTime = 0L;
         if (pendingView != null) { pendingView.close(); pendingView = null; }
-        scrollView.removeAllViews(); buttons.clear(); statusView = null;
+        scrollView.removeAllViews(); buttons.clear(); statusView = null; countdownView = null;
     }
 
     public final LinearLayout showSection(String title) {
-        // A new generation makes results of earlier requests stale.
+        // A new generation makes results of earlier requests stale; the countdown belongs to the
+        // old screen and stops with its polling.
         generation++;
         loading = false;
         mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.removeCallbacks(countdownRunnable);
+        pollDueTime = 0L;
+        countdownView = null;
         buttons.clear();
         if (pendingView != null) { pendingView.close(); pendingView = null; }
         scrollView.removeAllViews();
@@ -138,6 +158,9 @@
         } else if ("PENDING".equals(state)) {
             pendingView = new PaymentQrView(activity, created);
             content.addView(pendingView.container);
+            // Hidden until schedulePoll arms the first poll and the countdown shows its first value.
+            countdownView = addText(content, "", 14);
+            countdownView.setVisibility(View.GONE);
             statusView.setText("付款后自动查询，最长等待 1 分钟。");
             // A newly shown order opens its 60 s auto-check window; a manual query reopens it.
             if (nextPollTime == 0L) nextPollTime = SystemClock.elapsedRealtime() + 60_000L;
@@ -158,14 +181,49 @@
 
     public final void schedulePoll() {
         mainHandler.removeCallbacks(pollRunnable);
+        long now = SystemClock.elapsedRealtime();
         // Stops once the next poll would reach the deadline: 58 s into a 60 s window, 58+3 ≥ 60,
-        // so the manual-query hint is shown instead.
-        if (destroyed || paused || orderId.isEmpty() || SystemClock.elapsedRealtime() + 3_000L >= nextPollTime) {
+        // so the manual-query hint is shown instead and the countdown is taken down with it.
+        if (destroyed || paused || orderId.isEmpty() || now + 3_000L >= nextPollTime) {
+            pollDueTime = 0L;
+            mainHandler.removeCallbacks(countdownRunnable);
+            if (countdownView != null) countdownView.setVisibility(View.GONE);
             if (statusView != null) statusView.setText("暂未确认到账，可点“查询付款结果”。请勿重复付款。");
             return;
         }
+        pollDueTime = now + 3_000L;
         mainHandler.postDelayed(pollRunnable, 3_000L);
-    }
+        // Refreshes the count right away, so a reply that re-arms polling never leaves a stale
+        // number on screen.
+        tickCountdown();
+    }
+
+    public final void tickCountdown() {
+        mainHandler.removeCallbacks(countdownRunnable);
+        if (countdownView == null) return;
+        long now = SystemClock.elapsedRealtime();
+        // Auto-checking counts as running while a posted poll is due (with one second of slack
+        // for the handler) or while a query is in flight. Once neither holds, for example after a
+        // failed request ended the poll chain, the count is hidden instead of running on.
+        boolean running = loading || (pollDueTime != 0L && now < pollDueTime + 1_000L);
+        long left = nextPollTime - now;
+        if (destroyed || paused || orderId.isEmpty() || !running || left <= 0L) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        countdownView.setText("自动查询剩余 " + remainingSeconds(left) + " 秒");
+        countdownView.setVisibility(View.VISIBLE);
+        // Wakes when the shown number next drops, e.g. 57400 ms left shows 58 and wakes after
+        // 400 ms; an exact multiple of a second waits a full second.
+        long delay = left % 1_000L;
+        mainHandler.postDelayed(countdownRunnable, delay == 0L ? 1_000L : delay);
+    }
+
+    /**
+     * Rounds remaining milliseconds up to whole seconds, e.g. 57400 gives 58 and 1 gives 1; zero
+     * or less gives 0.
+     */
+    public static long remainingSeconds(long millis) { return millis <= 0L ? 0L : (millis + 999L) / 1_000L; }
 
     public final void queryOrder() {
         if (destroyed || paused || loading || orderId.isEmpty() || !sessionKey.equals(service.accountKey())) return;
